When a Bluetooth link drops in the middle of receiving a file, the receiving side treats it like a normal end. The truncated image or sync file stays on the storage card as if it were complete. The screen closes with a success result. The listener that served the connection is spent, so the peer cannot connect back without reopening the screen.

An interrupted transfer should instead discard the incomplete file and stop the running sync. The status should return to disconnected, and the screen should stay open and ready for a new connection. A drop with no file half-received should behave exactly as today.

Today every ConnectedThread ends the same way. When `mmInStream.read` throws, the loop breaks and the code after it sets `RESULT_OK` and calls `activity.finish()`. The comment there says this is reached only when a read fails, for example after cancel closes the socket. There is no distinction between a peer that went out of range halfway through an image, a link this side cancelled on purpose, and the teardown after a finished session. All three close the activity and report success to whoever started it.

The receive path leaves damage behind when this happens mid-file. A type 5 packet opens the target through `fileReceiver.openForWrite`, either `tmpFile.snc` under `storagePath` or a name inside the images directory. Type 6 packets then append chunks until `writeChunk` returns 5. If the socket dies between those two points, the file stays on disk with only part of its bytes.

For an image this matters beyond the moment. The type 5 branch skips files that `isDifferent` reports as unchanged. Whether a truncated file is reliably seen as different depends on how the reader compares, which I have not checked. Deleting it is the only outcome I can be sure the next sync repairs, since a missing file has to be sent again.

So I need to know, at the moment a link ends, whether a received file is still open and incomplete. The reader keeps its own path, but it stays assigned after completion, and a fresh `ChunkedFileReader` is created even for packets that are then skipped with a type 8 reply. Neither state answers the question. I will keep one volatile field, `partialFilePath`. It is set right after each `openForWrite` in the type 5 branch and cleared inside the `chunkStat==5` block, where the existing code hands the finished path to the worker. Between those two points, and only there, a file is pending.

Zero-length files need care. A size of 0 may never be followed by chunks, because the percentage in the type 6 branch divides by `getTotalSize()`. A path recorded for such a file would never be cleared, and a later drop would delete a valid empty file. I therefore record the path only when `size>0`.

The cleanup runs at the end of `run`, before the existing finish, in a small synchronized method that deletes the pending file, clears the field and reports whether anything was pending. It is synchronized because there are probably two sockets per session, one from each side's ConnectThread into the other side's listener. Replies and data then travel on different links, so one radio loss can end both ConnectedThreads at nearly the same moment. The synchronized check-and-clear means only one of them deletes and reports the interruption.

That second thread is also why a single boolean is not enough to decide what happens next. Say the outgoing link ends first and takes the pending file. The incoming one ends a moment later, finds nothing pending and would fall through to `finish()` with `RESULT_OK`, which undoes the point. I add a volatile `transferInterrupted` flag that is set when a pending file was discarded. Any later drop sees it and takes the same path. The flag resets only when the next file is opened by a type 5 packet, meaning a new transfer has begun on a fresh link.

Shutdown needs its own signal. The activity going away ends every link through `shutdown`, which cancels both static slots. A receiving thread torn down mid-file must still delete its file, because the user left in the middle. But it must then finish as before rather than hold the activity open or start a new listener. I add a volatile `closing` set at the very start of `shutdown`, before anything is cancelled. The end of `run` keeps the old finish whenever `closing` is true or no interruption happened. Both methods are synchronized on the manager, so a run thread that reaches the cleanup during shutdown waits. It then sees `closing` already true.

When a drop does count as an interruption, `handleLinkLost` takes over. It calls `transferWorker.cancelSync()`, as a type 1 packet from the peer already does, so the worker stops waiting for acknowledgements that will never come. It resets the progress view and shows the disconnected label there too.

The button and label need one exception. A link can end because this side cancelled it, for instance when the user picks a different device while a file is arriving. The picker callback probably has already posted the new device name. Posting the disconnected label afterwards would overwrite it. ConnectedThread therefore gets a volatile `cancelled` flag, set as the first statement of `cancel()`, before the socket is closed so the blocked read cannot observe the close first. Only an uncancelled link resets the button and label.

Reconnection is the other half of the feature. An AcceptThread closes its server socket right after the first accept and serves one connection only. Once the activity stays open, a dead listener left in the static slot would leave the peer nothing to connect to. When the lost ConnectedThread is the one held by the current `acceptThread`, I start a new AcceptThread. The new thread is posted to the handler, so its constructor and any permission request run on the UI thread as the existing listener starts do.

If the adapter is off by then, `listenUsingRfcommWithServiceRecord` would fail. That AcceptThread would spin with a null server socket, so in that case I clear the slot instead. The state-change broadcast probably starts a listener only when the slot is null, so turning the radio back on brings a fresh one up. The posted runnable checks `closing` again, because shutdown may have started in the meantime.

An example shows the two paths. Take an image of size 2048 with 512 bytes written, so the progress shows 25, and the radio drops. Today the read throws, the activity finishes with `RESULT_OK`, and a 512-byte file remains in the images directory. With the new lines the file is deleted, `partialFilePath` becomes null and `transferInterrupted` becomes true. The worker is cancelled, the progress shows 0 with the disconnected text, and the activity stays open with a new listener running. Now take a drop right after `writeChunk` returned 5 for the last file, with no new type 5 yet. `partialFilePath` is already null and the flag is false, so the activity finishes with `RESULT_OK` exactly as today.

What callers notice is only in the interrupted case. The activity no longer closes with a success result when a link drops mid-file, and the incomplete file is gone. Every existing public method keeps its signature. `sendBytes`, `onSessionEnded` and the packet handling for all types are unchanged.

A test should pin four things. A drop between type 5 and a completing type 6 deletes the file and leaves the activity unfinished. A drop after completion still finishes with `RESULT_OK`. A second link ending after the first interruption does not finish the activity. A drop during `shutdown` deletes the pending file yet still finishes as before.

@@ -63,6 +63,13 @@
      */
     ArrayList foundDevices=new ArrayList(); private String connectingLabel=null; private String connectedLabel=null; private String disconnectedLabel=null; private String scanningLabel=null;
    boolean initiallyEnabled;  SyncThread transferWorker; ProgressView statusView;
+   /**
+    * partialFilePath names the received file that is open but not yet complete; it is cleared when
+    * writeChunk reports the end. transferInterrupted stays set after a link dropped with such a file
+    * until the next file is opened, and closing is set by shutdown so links ending afterwards do
+    * not keep the activity open.
+    */
+   private volatile String partialFilePath=null; volatile boolean transferInterrupted=false; volatile boolean closing=false;
 
    /**
     * Runs when the user picks from the device list; a message without a DeviceButton only resets
@@ -149,6 +156,7 @@
      * a long size, with any payload after it.
      */
     private class ConnectedThread extends Thread { String threadName;private final InputStream mmInStream; private final OutputStream mmOutStream; private final BluetoothSocket socket;
+        volatile boolean cancelled=false;
         public ConnectedThread(BluetoothSocket sok,String threadName) {this.socket=sok;this.threadName=threadName; InputStream tmpIn = null; OutputStream tmpOut = null; try { tmpIn = socket.getInputStream();} catch (IOException e) { e.printStackTrace();} try { tmpOut = socket.getOutputStream();} catch (IOException e) {e.printStackTrace();}mmInStream = tmpIn;mmOutStream = tmpOut; }
         /**
          * Each read of up to 1024 bytes is taken as one whole packet, and r is the byte count
@@ -158,7 +166,10 @@
             while (true) { try { r = mmInStream.read(buffer); type= BytePacketWriter.readType(buffer);  size=BytePacketWriter.readLong(buffer);  if(type==2){ if(isDeviceAllowed(socket.getRemoteDevice().getAddress())==false){onDeviceRejected(); continue;} statusView.showPopup(1);
             }else if(type==3){transferWorker.setRequest((byte)1);transferWorker.setState((byte)2);statusView.showPopup(2);
             }else if(type==10){transferWorker.setTotalSteps((int)size);transferWorker.setState((byte)5);
-            }else if(type==5){ fileReceiver= new ChunkedFileReader();if(storagePath!=null && storagePath.length()>1){ if(transferWorker.getSyncState()==2){ fileReceiver.openForWrite(storagePath+"/"+"tmpFile.snc",size); transferWorker.setState((byte)3);
+            }else if(type==5){ fileReceiver= new ChunkedFileReader();if(storagePath!=null && storagePath.length()>1){ if(transferWorker.getSyncState()==2){ fileReceiver.openForWrite(storagePath+"/"+"tmpFile.snc",size);
+                   // The opened file counts as partial until writeChunk reports its end; an empty one
+                   // gets no chunks, so it is never recorded.
+                   partialFilePath= size>0 ? storagePath+"/"+"tmpFile.snc" : null; transferInterrupted=false; transferWorker.setState((byte)3);
                }else if(transferWorker.getSyncState()==5){byte[] fileNameArr=new byte[r-9];for(int a=9;a<r;a++){ fileNameArr[a-9]=buffer[a];} String fileName= new String(Base64.decode(fileNameArr, Base64.NO_WRAP));
                     // A name that resolves outside the images dir is answered with a type 8 reply
                     // and skipped, so nothing is written there.
@@ -166,7 +177,9 @@
                     // A file that ChunkedFileReader reports as not different from the incoming
                     // size is likewise answered with type 8 and not received again.
                     if(fileReceiver.isDifferent(storagePath+"/"+ activity.getString(R.string.images_dir_name)+"/"+fileName,size)==false){chunk= new byte[9];BytePacketWriter.writeType((byte) 8, chunk);BytePacketWriter.writeLong(0,chunk); sendBytes(chunk);continue;}
-                     fileReceiver.openForWrite(storagePath+"/"+ activity.getString(R.string.images_dir_name)+"/"+fileName,size);transferWorker.incrementCompleted(); statusView.setStatusText(activity.getString(R.string.pref_transfered_files_prefix)+" :   "+ transferWorker.getCompletedSteps()+"  /  "+transferWorker.getTotalSteps());
+                     fileReceiver.openForWrite(storagePath+"/"+ activity.getString(R.string.images_dir_name)+"/"+fileName,size);
+                     partialFilePath= size>0 ? storagePath+"/"+ activity.getString(R.string.images_dir_name)+"/"+fileName : null; transferInterrupted=false;
+                     transferWorker.incrementCompleted(); statusView.setStatusText(activity.getString(R.string.pref_transfered_files_prefix)+" :   "+ transferWorker.getCompletedSteps()+"  /  "+transferWorker.getTotalSteps());
                    // A leftover file with a "t" prefix on the same name is deleted once the new
                    // file has been opened.
                    File wrongLoadFile =new File(storagePath+"/"+ activity.getString(R.string.images_dir_name)+"/"+"t"+fileName);if(wrongLoadFile.exists()){ try{wrongLoadFile.delete(); }catch(Exception e2){} }
@@ -179,9 +192,10 @@
                  // Progress is the share of the expected size written so far, e.g. 512 of 2048
                  // bytes gives 25.
                  percent=(int)(100*fileReceiver.getBytesDone()/fileReceiver.getTotalSize());statusView.setProgress(percent);
-                 // When writeChunk returns 5 the file path is handed to the worker, and state 3
-                 // (the temporary sync file) moves to 4.
-                 if(chunkStat==5){ transferWorker.setDestPath(fileReceiver.getFilePath());if(transferWorker.getSyncState()==3) {transferWorker.setState((byte)4);} }
+                 // When writeChunk returns 5 the file is complete, so it is no longer partial; its
+                 // path is handed to the worker, and state 3 (the temporary sync file) moves to 4.
+                 if(chunkStat==5){ partialFilePath=null;
+                     transferWorker.setDestPath(fileReceiver.getFilePath());if(transferWorker.getSyncState()==3) {transferWorker.setState((byte)4);} }
                  // Every chunk is acknowledged with type 7, so the sender sends one chunk per
                  // reply.
                  chunk= new byte[9];BytePacketWriter.writeType((byte) 7, chunk);BytePacketWriter.writeLong(0,chunk); sendBytes(chunk);
@@ -196,15 +210,21 @@
                       statusView.setStatusText(activity.getString(R.string.contacts_synchronize_complete));transferWorker.cancelSync();handler.postDelayed(new Runnable() {
                               public void run() {Intent intent = new Intent();activity.setResult(Activity.RESULT_OK, intent);activity.finish();} }, 1000);}
                 }catch (IOException e) { e.printStackTrace();break;}}
-            // Reached only when a read fails, for example after cancel closes the socket, and it
-            // closes the activity with RESULT_OK.
+            // Reached only when a read fails, for example after cancel closes the socket. A received
+            // file that is still incomplete is deleted first. When that happens now or happened on an
+            // earlier drop, and the manager is not shutting down, the activity stays open for a new
+            // link; otherwise it is closed with RESULT_OK.
+            if(discardPartialFile()){ transferInterrupted=true; }
+            if(transferInterrupted && !closing){ handleLinkLost(this); return; }
             Intent intent = new Intent();activity.setResult(Activity.RESULT_OK, intent);activity.finish();}
        public synchronized void write(byte[] bytes) { if(bytes==null) return; try { mmOutStream.write(bytes);} catch (IOException e) {e.printStackTrace();}}
         /**
-         * The socket is closed first so a read blocked in run throws and ends its loop; flush
-         * errors are ignored because the stream may already be dead.
-         */
-        public synchronized void cancel(){ try { socket.close(); } catch (IOException e) {e.printStackTrace();} try { mmInStream.close(); } catch (IOException e) {e.printStackTrace(); } try { mmOutStream.flush(); } catch (IOException e) { } try { mmOutStream.close(); } catch (IOException e) {e.printStackTrace();}}
+         * cancelled is set before anything is closed, so run can tell a link this side ended on
+         * purpose from one the peer or the radio lost. The socket is closed first so a read blocked
+         * in run throws and ends its loop; flush errors are ignored because the stream may already
+         * be dead.
+         */
+        public synchronized void cancel(){ cancelled=true; try { socket.close(); } catch (IOException e) {e.printStackTrace();} try { mmInStream.close(); } catch (IOException e) {e.printStackTrace(); } try { mmOutStream.flush(); } catch (IOException e) { } try { mmOutStream.close(); } catch (IOException e) {e.printStackTrace();}}
     }
 
     /**
@@ -231,6 +251,37 @@
         try { String base=new File(baseDir).getCanonicalPath(); String target=new File(baseDir, name).getCanonicalPath();
             return target.startsWith(base.endsWith(File.separator) ? base : base+File.separator);
         } catch (IOException e) { return false; } }
+    /**
+     * Deletes the received file that a type 5 packet opened but writeChunk never completed, so a
+     * cut-off transfer leaves no truncated image or sync file behind and the next sync has to send
+     * it again. Returns whether such a file was pending. It is synchronized because both links of a
+     * session may end at nearly the same time.
+     */
+    private synchronized boolean discardPartialFile(){
+        if(partialFilePath==null) return false;
+        File partial=new File(partialFilePath); partialFilePath=null;
+        if(partial.exists()){ try{ partial.delete(); }catch(Exception e2){} }
+        return true;
+    }
+    /**
+     * Handles a link that ended in the middle of a transfer while the manager is still in use. The
+     * running sync is stopped and the progress view reset; the button and label return to
+     * disconnected unless this side cancelled the link itself, for example when another device was
+     * picked and the label already shows it. An AcceptThread serves one connection only, so when
+     * the lost link came from the listener a new one is started on the UI thread, or the slot is
+     * cleared while the adapter is off so that the STATE_ON broadcast starts one.
+     */
+    private void handleLinkLost(final ConnectedThread lost){
+        transferWorker.cancelSync(); statusView.setProgress(0); statusView.setStatusText(disconnectedLabel);
+        if(lost.cancelled==false){ setButtonEnabled(true); updateConnectionStatus(disconnectedLabel); }
+        handler.post(new Runnable() { public void run() {
+            if(closing) return;
+            if(acceptThread!=null && acceptThread.connectedThread==lost){
+                if(mBluetoothAdapter.isEnabled()){ acceptThread=new AcceptThread(); acceptThread.start(); }
+                else{ acceptThread=null; }
+            }
+        }});
+    }
     /* called when a connecting device is rejected; empty by default */ public void onDeviceRejected(){}
     public void onSessionEnded(){}
     /**
@@ -260,7 +311,10 @@
      * The worker is stopped and both connection slots cancelled before the adapter and the
      * receiver are touched.
      */
-    public synchronized void shutdown(Activity activity,boolean turnOnBt){ if(transferWorker!=null){transferWorker.stopped=true; try{transferWorker.interrupt();}catch(Exception e){} } fileReceiver=null;
+    public synchronized void shutdown(Activity activity,boolean turnOnBt){
+        // closing is set first, so links ending from here on still drop an incomplete file but
+        // neither keep the activity open nor restart the listener.
+        closing=true; if(transferWorker!=null){transferWorker.stopped=true; try{transferWorker.interrupt();}catch(Exception e){} } fileReceiver=null;
         if(acceptThread!=null){ acceptThread.cancel(); acceptThread=null;} if(connectThread!=null){connectThread.cancel();connectThread=null;}
         // The adapter is switched off only when the caller does not ask to keep it on and it was
         // off at construction.
